The banner auto-paging test checks the pager position and the dot indicator with loose, repeated assertion pairs. The dots are checked only after the first two positions. After the wrap from the last page and after the touch-hold and resume, only the page index is checked. A stale or doubled active dot on pages 2 or 3 would go unnoticed. Every paging step should confirm both the page and its indicator.

In the banner paging test, each point worth checking is spelled out by hand. It asserts `home.viewPager.getCurrentItem()` with `assertEquals`, then follows with an `assertTrue(active(home, n))` and an `assertFalse(active(home, m))` for one other dot. Only dots 0 and 1 are ever inspected, and only at the start and after the first tick. The later steps check nothing about the dots: the wrap from page 3 back to 0, the two silent ticks while a finger is down, and the resume to page 1 after ACTION_UP. So the duplication is uneven. Where checks exist they repeat the same pair shape, and where they are missing the pager could move while the indicator lagged, and the test would still pass.

I want one helper that states the whole expectation for a step. The pager shows `page`, and across every entry of `home.dots`, exactly the dot at `page` is active. It is built on the existing `active` helper, so the constant-state comparison against `active_dot` stays in one place and `active` remains available. I considered a helper that only checks all dots, leaving the `getCurrentItem` assertions inline. But the test always checks the two together and the comment says the active dot follows the page, so pairing them removes more repetition and makes each step a single line. Each dot assertion carries a message naming the dot index, because an unnamed boolean failure inside a loop would not say which dot was wrong.

Take the first tick as an example. Today, after `idleFor(3000)`, the test asserts item 1, dot 1 active and dot 0 inactive, and says nothing about dots 2 and 3. With the helper the same point asserts item 1, dot 1 active, and dots 0, 2 and 3 inactive. After the wrap from page 3, today only item 0 is asserted. Now item 0, dot 0 active and dots 1 to 3 inactive are asserted too, so a dot 3 left lit would fail. The initial check also gains a `getCurrentItem` of 0 assertion, which a freshly loaded pager should already satisfy.

Every existing check survives. The page indices asserted stay 1, 0, 0, 1 in the same order, and each earlier `active` assertion is part of the loop's wider set. The count of four dots from `sliderDotspanel` is still asserted just before. I leave the explicit `setCurrentItem(3)` step without a dot check, because the existing lines only show the indicator following automatic ticks. The loop bound is `home.dots.length` rather than a literal 4, so it tracks however many dots the activity built.

The arrow test also reads `getCurrentItem` after clicks. I leave it alone, because its purpose is navigation bounds rather than the indicator. The comments in the paging test stay accurate as written.

@@ -66,6 +66,16 @@
     private boolean active(Home home, int dot) {
         return home.dots[dot].getDrawable().getConstantState()
                 .equals(home.getDrawable(R.drawable.active_dot).getConstantState());
+    }
+
+    /**
+     * Asserts that the pager shows the given page and that its dot is the only active one.
+     */
+    private void assertPage(Home home, int page) {
+        assertEquals(page, home.viewPager.getCurrentItem());
+        for (int dot = 0; dot < home.dots.length; dot++) {
+            assertEquals("dot " + dot, dot == page, active(home, dot));
+        }
     }
 
     @Test
@@ -95,26 +105,23 @@
         assertEquals(4, home.bannerPagerAdapter.getCount());
         assertEquals(server.baseUrl().replace("webservices/", "files/placeholder.png?banner=0"), home.banners.get(0).getImage());
         assertEquals(4, home.sliderDotspanel.getChildCount());
-        assertTrue(active(home, 0));
-        assertFalse(active(home, 1));
+        assertPage(home, 0);
         // Every 3000 ms of looper time the pager advances one page, and the active dot follows it.
         idleFor(3000);
-        assertEquals(1, home.viewPager.getCurrentItem());
-        assertTrue(active(home, 1));
-        assertFalse(active(home, 0));
+        assertPage(home, 1);
         // From the last page, index 3, the next tick wraps back to 0.
         home.viewPager.setCurrentItem(3);
         idleFor(3000);
-        assertEquals(0, home.viewPager.getCurrentItem());
+        assertPage(home, 0);
         long now = SystemClock.uptimeMillis();
         // While a finger is down, 6000 ms (two ticks) pass with no paging. After ACTION_UP, the
         // next tick resumes and moves to page 1.
         home.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         idleFor(6000);
-        assertEquals(0, home.viewPager.getCurrentItem());
+        assertPage(home, 0);
         home.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         idleFor(3000);
-        assertEquals(1, home.viewPager.getCurrentItem());
+        assertPage(home, 1);
     }
 
     @Test
